The segmented selector has no proper way to show that nothing is selected. The indicator is always drawn at `selectedIndex × (width / count)` with the full segment width. If a caller passes -1 or an index past the end, the indicator slides partly or wholly outside the row. An empty list still gets a full-width indicator with no labels above it.

Callers need a supported "no selection" state, with a documented value to pass for it. In that state the indicator should animate away where it last stood rather than jump or slide off. When a segment is selected again, it should grow back.

Today the indicator's position comes from one spring animation of `i * b`. Here `i` is `selectedIndex` and `b` is `getMaxWidth() / count`, and `count` is the segment count clamped to at least 1. The width passed next to the offset is always `b`. Nothing checks `i` against the list. The indicator is drawn whatever `selectedIndex` holds, and it always has the full segment width.

Take a 300-wide box with three segments, so `b` is 100. With `selectedIndex` 2 the offset target is 200, which is correct. With -1 the target is -100, so the indicator sits one segment to the left of the row. With 3 the target is 300, just past the right edge. Neither case shows "no selection"; each shows a misplaced pill. An empty list with `selectedIndex` 0 gives `count` 1 and `b` 300. The indicator then covers the whole row while the loop draws no labels.

The labels already behave sensibly. The strong weight is chosen by `index == i`, and `index` runs from 0 to size - 1, so an out-of-range `i` leaves every label regular. Only the indicator is wrong, and callers have no documented value for "nothing selected".

So I define "selected" as `0 <= selectedIndex < size` and compute that once as `hasSelection`. I also add a public `NO_SELECTION` constant of -1 so callers have a name to pass. Any other negative value or any index at or past the end counts the same way, so today's callers that pass in-range indices see no difference.

The simplest fix is to skip the indicator `Box` when there is no selection. Doing that inside the composable body without a group would change the slot layout between compositions. Wrapping it in a replace group would work, but then the indicator would pop in and out with no animation. The offset spring would also be recreated, so it would not slide from where it was. I prefer to keep the `Box` and the animations always composed. The indicator should shrink to zero width, and this uses only the spring animation the file already uses.

The width cannot simply animate between `b` and 0. That would also put a spring on `b` itself, so a resize of the container would animate the indicator's width, which it does not do today. Instead I animate a reveal fraction from 0 to 1 with the same `springSpec(0.3f, 0.85f)` and 384 flags as the offset, and multiply it by `b`. While a segment is selected and the fraction has settled at 1, the width is exactly `b` on every composition, as now. A resize is therefore followed immediately, just as before.

The offset needs care while nothing is selected. If it kept targeting `i * b` with `i` at -1, the indicator would slide left while shrinking and reappear from the wrong side. I want it to stay under the segment it last marked. That needs memory across recompositions, so I remember a one-element int array with the same `rememberedValue` / `updateRememberedValue` pattern the loop uses for the `InteractionSource`. Whenever `hasSelection` is true, the array takes `i`. The offset targets `shownIndex * b`, where `shownIndex` is `i` when selected and the remembered index otherwise. On the first composition the array starts at `i` if that is valid and at 0 if not. With no selection the width is 0 anyway, so the start value does not matter.

The list can shrink while nothing is selected. A remembered index of 2 would then point past the end after the list drops to two segments. So the parked index is clamped into `0 .. count - 1` before use. An empty list has `count` 1, so the parked index becomes 0 and the width is 0.

The new remember slot and the second animation sit before the indicator `Box` and run on every composition in the same order. The slot table stays consistent between compositions, and the groups opened and closed further down do not move. The `composer.changed(i)` check in the loop still sees the raw `selectedIndex`. `SegmentClickAction` still receives it too, so click handling is unchanged.

Worked through: 300 wide, three segments, segment 1 selected, then `NO_SELECTION` passed. First the offset target is 100 and the width is 100 × 1. After the switch `hasSelection` is false and the remembered index stays 1. The offset target is still 100, so nothing slides, and the reveal springs to 0, so the pill shrinks to nothing in place. Passing 2 afterwards makes the offset spring from 100 to 200 while the reveal grows back to 1. The empty list with index 0 now yields a width target of 0 instead of a 300-wide pill.

For the labels I make the condition `hasSelection && index == i`. It gives the same result as before, but it states the rule outright and keeps it in step with the indicator. The comment beside it says so. The class header gains a sentence on the no-selection state, and the offset comment is rewritten to match the new targets.

Shadow and fill stay as they are. Compact mode still has no elevation and the fixed ARGB fill. Normal mode still has elevation 3 over a transparent fill. With the width at zero the shaped shadow has nothing to cast. Steady-state rendering with an in-range selection is identical to today, since the width is `b` and the offset is `i * b`.

A test should pin down several things. Index -1, index equal to size, and an empty list each settle to an indicator width of 0 with no label in the strong weight. Clearing a selection leaves the offset at the last selected index times `b`. Shrinking the list below a parked index clamps the offset to the last remaining segment. An ordinary in-range selection still yields width `b` at offset `i * b`.

@@ -1,6 +1,9 @@
 /*
  * Content for a segmented selector laid out inside BoxWithConstraints. It splits the available
- * width evenly among the segments and draws a box that springs under the selected one. It then
+ * width evenly among the segments and draws a box that springs under the selected one. When
+ * selectedIndex names no segment (NO_SELECTION, any other negative value, or an index at or past
+ * the end of the list), the box shrinks away under the segment it last marked, every label is
+ * drawn regular, and the box grows back once a segment is selected again. It then
  * emits a Row holding one clickable, equally weighted Box per label. Segments are key-label pairs,
  * and a click runs a SegmentClickAction built from the segment index, the selected index, onSelect
  * and the key. Node and group starts and ends must stay paired in the written order, because the
@@ -54,6 +57,9 @@
 import util.CollectionUtils;
 
 public final class SegmentList implements Function3 {
+    /** Pass as selectedIndex to show the selector with no segment marked. */
+    public static final int NO_SELECTION = -1;
+
     public final List segments;
     public final int selectedIndex;
     public final boolean compact;
@@ -86,12 +92,44 @@
             // box with 3 segments gives each segment a width of 100.
             final int count = size < 1 ? 1 : size;
             float b = boxWithConstraints.getMaxWidth() / count;
-            // The animated offset targets selectedIndex × b, so selecting index 2 in that example
-            // slides the indicator to 200, and its width is b.
             final int i = this.selectedIndex;
+            // A selectedIndex outside 0 until size, such as NO_SELECTION, means that no segment
+            // is selected. An empty list never has a selection.
+            final boolean hasSelection = i >= 0 && i < size;
+            // The last index that was really selected is kept across recompositions, so that
+            // while nothing is selected the indicator stays parked under the segment it last
+            // marked instead of jumping to 0 or sliding out of the row.
+            Object rememberedLast = composer.rememberedValue();
+            if (rememberedLast == ComposerConstants.EMPTY) {
+                rememberedLast = new int[]{hasSelection ? i : 0};
+                composer.updateRememberedValue(rememberedLast);
+            }
+            int[] lastSelected = (int[]) rememberedLast;
+            if (hasSelection) {
+                lastSelected[0] = i;
+            }
+            // The list may have shrunk since that index was stored, so it is clamped to the last
+            // segment that still exists.
+            int parked = lastSelected[0];
+            if (parked > count - 1) {
+                parked = count - 1;
+            }
+            if (parked < 0) {
+                parked = 0;
+            }
+            final int shownIndex = hasSelection ? i : parked;
+            // The animated offset targets shownIndex × b, so selecting index 2 in that example
+            // slides the indicator to 200, and clearing the selection leaves it where it was.
+            float indicatorOffset = ((Dp) AnimateAsState.animateDpAsState(shownIndex * b,
+                    BrandComponents.springSpec(0.3f, 0.85f), "seg", composer, 384).getValue()).value;
+            // The reveal springs to 1 while a segment is selected and to 0 otherwise. The width is
+            // b times the reveal, so a settled selection is exactly b wide and follows resizes
+            // at once, while a cleared selection shrinks away where it stands.
+            float reveal = ((Dp) AnimateAsState.animateDpAsState(hasSelection ? 1f : 0f,
+                    BrandComponents.springSpec(0.3f, 0.85f), "segReveal", composer, 384).getValue()).value;
+            float indicatorWidth = b * reveal;
             // Sliding indicator placed under the selected segment
-            Modifier indicator = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.i(((Dp) AnimateAsState.animateDpAsState(i
-                    * b, BrandComponents.springSpec(0.3f, 0.85f), "seg", composer, 384).getValue()).value), b);
+            Modifier indicator = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.i(indicatorOffset), indicatorWidth);
             FillElement fill = androidx.compose.foundation.layout.a_2.b;
             Modifier indicatorModifier = indicator.then(fill);
             final boolean z = this.compact;
@@ -192,8 +230,8 @@
                 ComposeRuntime.set(boxModifier, composer, NodeProperties.setModifier);
                 String text = StringUtils.format(label);
                 // The selected segment's label uses the strong weight and the others use regular,
-                // all at size 15.
-                TextStyle style = FontFamilies.createTextStyle(15.0f, index == i ? FontWeight.strong : FontWeight.regular, 28);
+                // all at size 15. With no selection every label is regular.
+                TextStyle style = FontFamilies.createTextStyle(15.0f, hasSelection && index == i ? FontWeight.strong : FontWeight.regular, 28);
                 TextKt.Text(text, null, AppTheme.textColor(composer), 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57338);
                 // Closes the segment Box node opened by startReusableNode in this iteration.
                 composer.end(true);
